Consent is handed to the ad SDK only once, when the initializer runs. If the user completes or revises the consent form later in the session, the SDK keeps using the old state. Consent changes made while the app is running should reach it without a restart.

The header comment states the gap plainly: the stored IAB TCF consent state is read from the default shared preferences only while initialize runs, and later changes are not picked up. In initialize, applyGdprConsentSettings is called once, just before the InneractiveInitializer goes into ProviderRegistry.initializers. A consent form can easily finish after that point, typically on a first launch, and then the SDK works from whatever was stored earlier.

The state lives in shared preferences, so the platform's change listener is the natural signal. Polling, or asking the consent screen to call back into this class, would add coupling for nothing. The listener only has to call applyGdprConsentSettings again, so the startup and later paths share one rule. SharedPreferences keeps listeners weakly, so a listener held only by a local variable could be collected and go silent. I keep it in a static field, because whether the registry holds on to the initializer after running it would still have to be checked. I register before the first read, so a write landing between the two steps is still noticed.

Take IABTCF_gdprApplies missing at startup and written as 1 a minute later, along with a new IABTCF_TCString. Today the SDK keeps the startup result until initialize runs again. With the listener, each of the two keys triggers a fresh read of the stored state; the second read is redundant but harmless. A change to an unrelated key such as "theme" does nothing. Newer Android versions can report a null key when preferences are cleared, and that has to count as a consent change too.

Registration gets its own try block with the same logging, so a failure there does not stop the rest of initialize. If initialize runs twice, the field points at the newer listener, and an older one can at worst repeat the same read until it is collected. A test should pin down that changing either key, or clearing the preferences, reapplies consent after initialize, and that an unrelated key does not.

@@ -3,8 +3,8 @@
  * step lists two provider package names, copies the stored IAB TCF consent state into
  * InneractiveAdManager, adds an InneractiveInitializer to ProviderRegistry.initializers and adds a
  * provider intent filter to the shared UnwantedStartActivityDetector. Consent is read from the
- * default shared preferences only at that moment, so later changes to those keys are not picked up
- * by this code.
+ * default shared preferences at that moment, and read again whenever one of its two IABTCF keys
+ * changes while the process is alive.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.fyber;
 
@@ -37,6 +37,9 @@
 import kotlin.Unit;
 
 public final class FyberProviderInitializer extends AdProviderInitializer {
+    // SharedPreferences holds listeners weakly, so a strong reference is kept here.
+    private static SharedPreferences.OnSharedPreferenceChangeListener consentListener;
+
     @Override
     public void configure(Context context) {
         ProviderRegistry.register(false, new AdInitializer() {
@@ -75,6 +78,21 @@
                 return false;
             }
 
+            private void watchConsentChanges() {
+                try {
+                    consentListener = (preferences, key) -> {
+                        // A null key means that the preferences were cleared.
+                        if (key == null || key.equals("IABTCF_gdprApplies") || key.equals("IABTCF_TCString")) {
+                            applyGdprConsentSettings();
+                        }
+                    };
+                    PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
+                            .registerOnSharedPreferenceChangeListener(consentListener);
+                } catch (Exception e) {
+                    LogEventsKt.getLogger().logException(e);
+                }
+            }
+
             @Override
             public Object initialize(Activity activity, Continuation continuation2) {
                 ProviderRegistry.addProviderNames("com.fyber.inneractive.sdk", "com.fyber.marketplace.fairbid");
@@ -82,6 +100,7 @@
                 // Consent is set before the InneractiveInitializer is added to
                 // ProviderRegistry.initializers, so anything that runs that list later finds
                 // consent already applied.
+                watchConsentChanges();
                 applyGdprConsentSettings();
                 ProviderRegistry.initializers.add(inneractiveInitializer);
                 UnwantedStartActivityDetector.getInstance().addFilter(new ProviderIntentFilter(2));
